In the web settings manager, every operation that is forwarded whenever a back-end is active fetches the setting object into a local and null-checks it by hand on one unbraced line. The same two statements appear in thirteen methods and bury the single call that differs, and a new setter that forgets the check would fail before the back-end is up. The rule that such calls are silently skipped without a back-end should be stated once, with each method showing only what it stores and what it forwards. Behaviour and public signatures must stay as they are.

The methods I am looking at all have the same tail. They declare a local `ISetting s`, fill it from `setting()`, and then write `if (s != null) s.something(...)` on one line. `setViewPortMode`, `enableNightTheme`, `setDonttrack`, `setRemoteDebugEnable`, `setOverrideWebContentsColorsEnabled`, the five pass-through setters from `setEnableClipboard` to `setWebPortritList`, `clearCache`, `clearPasswords` and `releaseModule` all do it. That is thirteen copies of one rule.

The rule itself is sound: when `setting()` has no object to give, the call is dropped without complaint. What bothers me is where it lives. The comment at the top of the file states it, but the code only repeats it as a null check, so a reader has to compare the copies to be sure none deviates. The part that matters, the method called on the setting object, sits at the far end of a line that starts with the guard.

It is also an easy pattern to get wrong when extending the class. Someone who adds a setter has to remember that the result of `setting()` can be null, and leaving out the check compiles without trouble. The mistake then surfaces only when the method runs before a back-end is active, which is an early moment that a quick manual try is likely to miss.

The clearer idiom is to hand the call over as a small function and let one private method decide whether it runs. I add `push`, which asks `setting()` once, checks for null once, and invokes what it was given. Each method then ends in something like `push(s -> s.setAskAI(enable, force))`, and methods that keep a value show their assignment followed by that one statement. `releaseModule` and the clearing methods are not setters, but they obey the same rule, so they use it too.

I considered making `setting()` return an `Optional` and calling `ifPresent` on it. That expresses the same thing, but it changes the result type for every other place that calls `setting()`, and any method that combines the null check with a condition of its own would probably read worse afterwards. Keeping `setting()` as it is and putting a thin method on top of it leaves those places alone.

Another route is an object that does nothing and stands in for the missing setting object, so that no check is needed at all. It would have to implement every method of `ISetting`, and it would need a new empty body whenever that interface grows. That is far more code than the repetition it replaces, and it would hide the skip in a second class instead of stating it.

For the parameter type I declare a tiny private interface, `Push`, with one method `to(ISetting s)`. The standard `Consumer` would serve equally well in the language, but on Android it is a platform class that only exists from API level 24, and I do not want a tidying step to depend on the minimum version of the app. A private interface costs three lines and has no such condition. The lambdas do need Java 8 source level, which the build probably has, but that should be checked first.

Take `enableNightTheme(true)` while `setting()` returns null. Today `mNightTheme` becomes true, `s` is null, the condition is false and nothing else happens. With the new lines `mNightTheme` becomes true, `push` gets null from `setting()` and never runs the lambda. With an active back-end, both forms call `enableNightTheme(true)` on the setting object exactly once, after the field is written. A web view that is set up later and reads `getNightTheme()` therefore sees the same value either way.

A pass-through case behaves the same. `setEnableClipboard(true, true)` with no back-end leaves no trace today, and it leaves none afterwards, because `push` keeps nothing for a later attempt. I say so in its comment, since a name like that could suggest a queue. With a back-end, the setting object receives `true, true` as before. The existing remark that the state is lost in this method stays true and stays where it is.

Order and number of calls deserve care, because the Android web settings class itself calls `setEnableClipboard` on the manager. `setting()` is still evaluated once per call, and still before the forwarded method runs, so whatever that lookup triggers happens at the same point. The lambdas run immediately on the calling thread and capture only parameters that are never reassigned, so they see the same values. An exception thrown by the setting object still reaches the caller, since `push` catches nothing.

Nothing outside has to follow. The public methods keep their names, parameters and return types, so the controller's call to `clearPasswords` compiles and does what it does now. Both `push` and `Push` are private. The comments inside the methods remain correct: the one in `enableNightTheme` about pushing whenever a back-end is active, the one in `clearCache` about doing nothing earlier, and the one in `releaseModule` about stored values staying.

A test should pin down the skip and the forwarding, not the helper. Without a back-end, `setOverrideWebContentsColorsEnabled(true, 1, 2)` should return normally and leave the three getters at true, 1 and 2, while `clearCache`, `clearPasswords` and `releaseModule` should simply return. With a recording setting object in place, each of the thirteen methods should produce one matching call with its arguments in the same order. The two-argument setters are the ones to check most closely, because a swapped pair of booleans would still compile.

@@ -82,6 +82,22 @@
         return AWebSettings.getInstance(BasicModule.sContext).getSetting();
     }
 
+    /** One call to make on the setting object of the active back-end. */
+    private interface Push {
+        void to(ISetting s);
+    }
+
+    /**
+     * Makes the call on the active back-end's setting object, or skips it when setting() has none.
+     * A skipped call is not repeated later, so a value that must survive has to be stored as well.
+     */
+    private void push(Push call) {
+        ISetting s = setting();
+        if (s != null) {
+            call.to(s);
+        }
+    }
+
     public String getUAString(String defaultUa) {
         return mUA == LeWebViewController.UserAgents.Desktop ? UserAgentItem.DESKTOP_UA : defaultUa;
     }
@@ -105,8 +121,7 @@
 
     public void setViewPortMode(boolean isOpen, boolean apply) {
         // Not stored; a call before the back-end is active leaves no trace.
-        ISetting s = setting();
-        if (s != null) s.setViewPortMode(isOpen, apply);
+        push(s -> s.setViewPortMode(isOpen, apply));
     }
 
     public boolean getEnableJavaScript() {
@@ -151,9 +166,8 @@
 
     public void enableNightTheme(boolean enable) {
         mNightTheme = enable;
-        ISetting s = setting();
         // Pushed whenever a back-end is active; there is no apply flag here.
-        if (s != null) s.enableNightTheme(enable);
+        push(s -> s.enableNightTheme(enable));
     }
 
     public boolean getDonttrackEnabled() {
@@ -162,8 +176,7 @@
 
     public void setDonttrack(boolean enable, boolean force) {
         mDonttrack = enable;
-        ISetting s = setting();
-        if (s != null) s.setDonttrackState(enable, force);
+        push(s -> s.setDonttrackState(enable, force));
     }
 
     public boolean isRemoteDebugEnabled() {
@@ -172,8 +185,7 @@
 
     public void setRemoteDebugEnable(boolean enable) {
         mRemoteDebug = enable;
-        ISetting s = setting();
-        if (s != null) s.enableRemoteDebug(enable);
+        push(s -> s.enableRemoteDebug(enable));
     }
 
     public boolean getEnableSingleProcess() {
@@ -205,8 +217,7 @@
         mOverrideColor = enable;
         mOverrideBgColor = bgColor;
         mOverrideBorderColor = borderColor;
-        ISetting s = setting();
-        if (s != null) s.setOverrideWebContentsColorsEnabled(enable, bgColor, borderColor);
+        push(s -> s.setOverrideWebContentsColorsEnabled(enable, bgColor, borderColor));
     }
 
     /** Text zoom in percent; 100 is the normal size. */
@@ -231,28 +242,23 @@
 
     public void setEnableClipboard(boolean enable, boolean force) {
         // Passed through without storing, so the state is lost if no back-end is active yet.
-        ISetting s = setting();
-        if (s != null) s.setEnableClipboard(enable, force);
+        push(s -> s.setEnableClipboard(enable, force));
     }
 
     public void setAskAI(boolean enable, boolean force) {
-        ISetting s = setting();
-        if (s != null) s.setAskAI(enable, force);
+        push(s -> s.setAskAI(enable, force));
     }
 
     public void setAcceptCookie(boolean accept) {
-        ISetting s = setting();
-        if (s != null) s.setAcceptCookie(accept);
+        push(s -> s.setAcceptCookie(accept));
     }
 
     public void setUserInfo(String info) {
-        ISetting s = setting();
-        if (s != null) s.setUserInfo(info);
+        push(s -> s.setUserInfo(info));
     }
 
     public void setWebPortritList(String hosts, boolean isPortrit) {
-        ISetting s = setting();
-        if (s != null) s.setWebPortritList(hosts, isPortrit);
+        push(s -> s.setWebPortritList(hosts, isPortrit));
     }
 
     public String getBgvideoPolicy() {
@@ -265,14 +271,12 @@
     }
 
     public void clearCache() {
-        ISetting s = setting();
         // Does nothing before the Android back-end is active.
-        if (s != null) s.clearCache();
+        push(s -> s.clearCache());
     }
 
     public void clearPasswords() {
-        ISetting s = setting();
-        if (s != null) s.cleanPassword();
+        push(s -> s.cleanPassword());
     }
 
     @Override
@@ -284,8 +288,7 @@
     @Override
     public void releaseModule() {
         // Lets the back-end setting object release itself; the values stored in this manager stay.
-        ISetting s = setting();
-        if (s != null) s.release();
+        push(s -> s.release());
     }
 
     @Override
